Game searches can overlap. Each call to search starts its own background work that nothing ever stops, so when a user searches again before the first answer arrives, the slower, older search can still deliver afterwards and replace the results of the newer one. The work also carries on after the screen's view model is gone.

Only the most recent search should deliver a result or an error. Starting a new search should abandon the one in flight, whose LiveData then stays empty, and clearing the view model should abandon whatever is still running. The newest search should report successes and failures as it does now.

Every call to search builds a fresh CoroutineScope from Dispatchers.IO and the handler, launches into it, and throws both the scope and the returned job away. Nothing in the class can reach that work again. Two searches started close together therefore run side by side, each with its own LiveData, and whichever response comes last is posted last.

That matters because of how the function is used. SearchFragment calls viewModel.search(name.trim()) and presumably observes the LiveData each time, leaving the earlier observer attached until the view goes away. Take a search for "che" followed quickly by one for "chess", with the first answer slower. Under the present lines "chess" posts its success, then "che" posts its own, and the screen probably ends up showing results for "che". With the change, starting "chess" cancels the job for "che", the first LiveData never receives anything, and only the "chess" body is posted.

The natural owner of this rule is the view model, since it is the one place that sees every search. I keep one scope for the life of the instance and remember the job of the current search. Each call cancels the remembered job before launching the next. The scope gets a SupervisorJob, because with a plain job one uncaught failure in a launched block would cancel the scope and every later search would silently do nothing. The handler stays where it is and is passed to launch instead. viewModelScope would be shorter, but it comes from a lifecycle extension this class does not use today, and I would have to check that the dependency is there, so a scope cancelled in onCleared is the safer route.

Cancelling alone is not enough. Cancellation is cooperative: if the repository call has already returned, or does not react to cancellation, the block runs on and reaches postSuccess or postError. Worse, the outer catch takes Throwable, so the cancellation exception itself would land there, fail to parse as JSON and be posted as an empty error built from "{}". An abandoned search would then show up as a failure, which is arguably worse than the stale results.

So every post goes through one small function that checks whether the coroutine is still active and posts only then. I prefer that to rethrowing CancellationException from the catch. A timeout raised inside the repository is also a cancellation exception, yet the search itself is still active in that case; today it yields an error value, and with the activity check it still does. Rethrowing would leave the newest search with no answer at all.

There is a narrow race left if the check and the post are separate steps. The old search could see itself as active, be paused, and post after the new one had started and finished. Marking both search and the posting function as synchronized on the view model closes it: either the old value is posted before the new search begins, or the old job is already cancelled when it checks. A value posted just before the new search starts may still be delivered, but it is ahead of the new result, so it cannot overwrite it. I build the response object before taking the lock, so a call from the main thread waits at most for a post and never for parsing.

For the newest search the outcomes keep their shape. A successful response with a body still posts that body. A successful response without one still throws at the !! and falls into the outer catch. An error body is still parsed into a GameSearchResponse, with the same JSONException fallback, and a message that is not JSON still gives the empty object. Only the moment of posting moves, after the value has been computed.

Callers will notice two things. The LiveData of an overtaken search stays empty, so a screen that shows a progress indicator per call and hides it only on that call's answer has to rely on the newest call; whether SearchFragment does this still needs checking. And a search started after the view model is cleared never answers, since its scope is already cancelled. Repeating the same query also cancels the first attempt, which is fine because the second one answers. The comments that promise a filled LiveData have to say this too.

A test should use a fake repository whose first call can be held back. It should start two searches, release the second and then the first, and assert that only the second LiveData has a value and the first has neither a success nor an error. A second case should clear the view model mid-search and expect silence, and a third should have a lone search throw a plain exception and still expect the empty error response.

@@ -2,6 +2,7 @@
  * Runs a game search through MainRepository on a background coroutine and returns a new
  * GenericMutableLiveData for each call, which is filled in later. A successful response posts its
  * body as success. Failures are parsed into a GameSearchResponse and posted as an error.
+ * Only the newest search delivers: a search that is overtaken or outlives the view model is dropped.
  */
 package com.gt.pi.ui.home.search_games
 
@@ -20,13 +21,23 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel @Inject constructor(private val mainRepository: MainRepository) : ViewModel() {
+    // A supervisor job keeps one failed search from cancelling the scope for later ones.
+    private val searchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var currentSearch: Job? = null
+
     /**
      * Returns before the search finishes, so callers must observe the returned LiveData; query
-     * defaults to null and goes to the repository unchanged.
+     * defaults to null and goes to the repository unchanged. Cancels the previous search if it is
+     * still running, in which case the LiveData returned for that one stays empty.
      */
+    @Synchronized
     fun search(query: String? = null): GenericMutableLiveData<GameSearchResponse> {
         val data = GenericMutableLiveData<GameSearchResponse>()
         // The handler only logs. If mainRepository.search throws, the catch in the launched block
@@ -34,46 +45,53 @@
         val handler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }
-        CoroutineScope(Dispatchers.IO + handler).launch {
+        currentSearch?.cancel()
+        currentSearch = searchScope.launch(handler) {
             try {
                 val response = mainRepository.search(query)
                 // A null response makes this !! throw, which goes to the outer catch rather than
                 // the else branch.
                 if (response?.isSuccessful!!) {
-                    data.postSuccess(response?.body()!!)
+                    val body = response?.body()!!
+                    publish { data.postSuccess(body) }
                 } else {
                     var errorBody: String? = null
                     // A failed response carries its payload in the error body
                     errorBody = response?.errorBody()?.string()
-                    try {
-                        data.postError(
-                            Gson().fromJson(
-                                errorBody,
-                                GameSearchResponse::class.java
-                            )
-                        )
+                    val failure = try {
+                        Gson().fromJson(errorBody, GameSearchResponse::class.java)
                     } catch (e: JSONException) {
-                        data.postError(
-                            Gson().fromJson(
-                                e.message,
-                                GameSearchResponse::class.java
-                            )
-                        )
+                        Gson().fromJson(e.message, GameSearchResponse::class.java)
                     }
+                    publish { data.postError(failure) }
                 }
             } catch (error: Throwable) {
                 // Parses the exception message as JSON; if that fails, an empty GameSearchResponse
-                // built from "{}" is posted, so observers still get an error value.
-                data.postError(
-                    try {
-                        Gson().fromJson(error.message, GameSearchResponse::class.java)
-                    } catch (e: JsonParseException) {
-                        Gson().fromJson("{}", GameSearchResponse::class.java)
-                    }
-                )
+                // built from "{}" is posted, so observers still get an error value. A cancelled
+                // search can end up here too, and publish drops its value.
+                val failure = try {
+                    Gson().fromJson(error.message, GameSearchResponse::class.java)
+                } catch (e: JsonParseException) {
+                    Gson().fromJson("{}", GameSearchResponse::class.java)
+                }
+                publish { data.postError(failure) }
             }
         }
         return data
+    }
+
+    // Runs post only while the calling search is still the current one. Shares its lock with
+    // search, so an overtaken search cannot post once a newer one has started.
+    @Synchronized
+    private fun CoroutineScope.publish(post: () -> Unit) {
+        if (isActive) {
+            post()
+        }
+    }
+
+    override fun onCleared() {
+        searchScope.cancel()
+        super.onCleared()
     }
 
     fun getUserId(): String? {
